When a writing question's stroke animation goes wrong, the listener that reacts to it leaves nothing in the device log. We can't tell whether an animation started, repeated or ended, which mode was in play, or which stroke was about to be drawn and with what settings. A stroke index outside the list fails with no record of the question's state, and an unexpected mode is silently treated as the button-hiding one. Please make these situations diagnosable from the log. Routine detail should stay quiet by default, and what the user sees must not change.

The listener does its work in onAnimationEnd and chooses by the mode given at construction. Mode 0 takes the stroke at owner.pendingCount and hands its SVG to the stroke view, together with the stopped flag and the stored writing style and mode. Any other mode hides the question's button. onAnimationStart and onAnimationRepeat return without doing anything. None of these paths writes to the log, so a stroke that never appears or a button that never disappears looks the same from outside whatever the cause.

Three gaps matter most. The first is the sequence of events: if an animation keeps repeating, its end never arrives, and today nothing shows that. The second is the stroke lookup, where an index that isn't valid for owner.strokes throws from get, and the exception carries none of the question's flags. The third is the constructor, which accepts any int. The callers I know of pass 0 or 1, but a 2 would quietly hide the button.

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing more. A small private helper, logEvent, writes one debug line per callback with the event name, the mode and the animation. Concatenating the animation object gives its class and identity in the usual case, which is enough to pair a start with its end when two listeners are active on one question. It also tolerates a null argument, so the start and repeat callbacks don't gain a new way to fail. The private pause, resume, cancel and idle methods aren't part of the AnimationListener interface, so I leave them alone.

Levels need some care. Event lines and the normal stroke line sit behind Log.isLoggable at DEBUG, which Android leaves off by default, so an endlessly repeating animation doesn't flood the log, and the extra preference reads happen only while someone is diagnosing. Setting the log.tag property for StrokeAnimListener turns them on. I keep the tag short because older Android versions reject tags over 23 characters in isLoggable. The out-of-range index is logged as an error and the unexpected mode as a warning, both without the check, because neither should occur in normal use.

For the bad index I considered returning early, but that would turn a visible failure into a writing view that silently stalls, and it would change behaviour. So the new code only records the state and lets the same lookup run and throw as before. Likewise, an unexpected mode gets a warning in the constructor and still hides the button. Warning there rather than at the end of the animation puts the message close to the call that passed the wrong number.

Take pendingCount 3 with three strokes, stopped false and enabled true. Under the present lines the lookup throws and the log holds only the exception. Under the new lines an error comes first, reading "No stroke at index 3, stroke count is 3, stopped=false, enabled=true", and then the same exception follows. With pendingCount 1 and the same three strokes, the stroke loads exactly as now. If debug is on, a line gives index 1, stroke count 3, both flags and the two preference values, and if debug is off nothing is written.

The class comment says that start and repeat events do nothing, which stops being true, so I reword it to say they are only logged. The flags in the stroke line are read just before loadSvg runs. If loading could alter enabled, the line would show the earlier value; that is probably not the case, but the message describes the state before loading either way.

A test should pin down that mode 0 with a valid index still calls loadSvg with the same four arguments, that an index equal to the stroke count logs an error and still throws, and that constructing with 2 warns while 0 and 1 don't. Plain JVM tests that build this listener need android.util.Log mocked or default return values enabled, so any existing ones still have to be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the end of a writing question's animations, with the behaviour chosen by the mode
  * given at construction. Mode 0 loads the current stroke's SVG into the stroke view and plays a
- * follow-up animation; any other mode hides the question's button. Start and repeat events do
- * nothing.
+ * follow-up animation; any other mode hides the question's button. Start and repeat events are
+ * only logged. Routine messages need debug logging to be enabled for the tag below; a bad stroke
+ * index or an unexpected mode is always logged.
  */
 package com.belmevex.heyjapan.fragment.question;
 
+import android.util.Log;
 import android.view.animation.Animation;
 
 import com.belmevex.heyjapan.clean_architecture.core.ui.buttons.TextButton;
@@ -13,19 +15,48 @@
 import com.belmevex.heyjapan.utils.instance.AppPreferences;
 
 public final class StrokeAnimationListener implements Animation.AnimationListener {
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "StrokeAnimListener";
+
     public final int mode;
     public final WritingQuestionView owner;
 
     public StrokeAnimationListener(WritingQuestionView owner, int i) {
         this.mode = i;
         this.owner = owner;
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unexpected mode " + i + ", the button will be hidden when the animation ends");
+        }
+    }
+
+    // The animation's identity in the message lets a start be matched with its end.
+    private void logEvent(String event, Animation animation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animation " + event + ", mode=" + this.mode + ", animation=" + animation);
+        }
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationEnd(Animation it) {
+        logEvent("end", it);
         switch (this.mode) {
             case 0:
                 WritingQuestionView owner = this.owner;
+                int strokeCount = owner.strokes.size();
+                // A bad index still throws in the lookup below; this records the state behind it.
+                if (owner.pendingCount < 0 || owner.pendingCount >= strokeCount) {
+                    Log.e(TAG, "No stroke at index " + owner.pendingCount
+                            + ", stroke count is " + strokeCount
+                            + ", stopped=" + owner.stopped
+                            + ", enabled=" + owner.enabled);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading stroke at index " + owner.pendingCount
+                            + ", stroke count is " + strokeCount
+                            + ", stopped=" + owner.stopped
+                            + ", enabled=" + owner.enabled
+                            + ", writingStyle=" + AppPreferences.getInstance().getWritingStyle()
+                            + ", writingMode=" + AppPreferences.getInstance().getWritingMode());
+                }
                 // owner.pendingCount must be a valid index into owner.strokes; the stroke is drawn
                 // using the stopped flag and the stored writing style and mode preferences.
                 owner.mStrokeView.loadSvg(((StrokeObject) owner.strokes.get(owner.pendingCount)).getSvg(), owner.stopped, AppPreferences.getInstance().getWritingStyle(), AppPreferences.getInstance().getWritingMode());
@@ -42,6 +73,7 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationStart(Animation animation) {
+        logEvent("start", animation);
         switch (this.mode) {
             default:
                 return;
@@ -53,6 +85,7 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationRepeat(Animation animation) {
+        logEvent("repeat", animation);
         switch (this.mode) {
             case 0:
                 return;
